Tests that meet a dialog can only reach into it with Robolectric's shadow API, as the title check in the rules tests does, and can press its buttons only by Android's button constant, not by the label a user actually reads. The text of toasts cannot be read at all. The phone helper should let a test read what the user sees, meaning a dialog's title, message and button labels and the latest toast, as plain text. It should also let a test press a dialog button by its label, failing clearly when no visible button shows that label.

The phone helper already acts as the user in most ways. It opens screens, clicks components, types into boxes, lets time pass and presses dialog buttons. Reading is the weak side. `dialog()` hands back the raw `AlertDialog`, and `answer(int button)` presses a button chosen by Android's constant. So a test that wants to check what a dialog says has to drop down to `shadowOf(Phone.dialog()).getTitle().toString()`, which is exactly what the rules tests do for the "List index smaller than 1" title. That works, but it puts Robolectric detail into every test, which is the thing this class exists to hide.

The same gap shows for messages and buttons. A user reads a dialog by its message and picks a button by the word on it. A test written against `answer(AlertDialog.BUTTON_POSITIVE)` says nothing about which word it expected there. If a chooser dialog swaps its two buttons, the test keeps pressing "positive" and may pass for the wrong reason. Toasts are worse off, because nothing here reads them at all, even though App Inventor components report many things through toasts rather than dialogs.

I want a few small readers. `dialogTitle()` and `dialogMessage()` give the latest dialog's title and message as strings. `buttonLabel(int)` gives the label on one of its buttons. `toast()` gives the text of the latest toast. I also want an `answer(String label)` overload that presses whichever visible button shows that label. All of them keep to the file's habit of one short static method per user action.

Title and message may simply be unset, and then the shadow returns null. Calling `toString()` on that would throw a NullPointerException, which says nothing useful in a failing test. So both readers go through a small private `plain(CharSequence)` that returns null for null and the string otherwise. That matches `stored`, which also answers null for "nothing there". For the existing title check nothing changes: `shadowOf(Phone.dialog()).getTitle().toString()` still gives "List index smaller than 1", and `dialogTitle()` gives the same string. For a dialog with no message, `dialogMessage()` gives null rather than a crash.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` already returns the text, or null when no toast was shown. `toast()` only wraps it so tests stay inside the helper. That needs the `ShadowToast` import next to the other shadow imports.

Pressing by label is the part that needs care. An `AlertDialog` always has three button slots, positive, negative and neutral, and `getButton` can hand back a view even for a slot the dialog does not use. Such a view is hidden and has empty text. If the loop compared labels alone, `answer("")` could press a button the user never sees. So the loop checks for null, then requires `View.VISIBLE`, and only then compares the label with `getText().toString()`. On a match it calls the existing `answer(int)`, so the press still goes through `performClick` and the main looper is still idled once. That keeps the delivery timing identical to today's answers.

If no visible button shows the label, the overload throws an `AssertionError` naming the label. `open` already turns a missing screen class into a failed test the same way, so this fits the file. A silent no-op here would let a test run on as if the user had answered.

I considered a single method returning some record of title, message and buttons. That would add a type the rest of the tests do not need, and most checks want one piece at a time, as the title assertion does. Separate readers keep call sites as short as `Phone.text(label)` is for components.

Overloading `answer` is safe. Every existing call passes an int constant, and Java picks the int version for those exactly as before. `dialog()` itself keeps its signature and result, so the shadow-based title check keeps compiling and getting the same value. The new imports are `android.view.View` and `android.widget.Button`, used inside the label loop, plus `ShadowToast`. The file header and the class comment describe what the phone does, so the header gains a sentence about reading dialogs and toasts and pressing buttons by label, and the class comment gains reading dialogs and toasts. Otherwise they would undersell the class.

Take two examples. For a dialog whose positive button reads "OK" and negative reads "Cancel", `answer("Cancel")` skips the positive slot because the label differs. It presses the negative button, then idles the looper, just as `answer(AlertDialog.BUTTON_NEGATIVE)` does today. `answer("Yes")` on the same dialog finds no match among the three slots and fails with "No button labelled Yes on the dialog". With no dialog shown at all, `dialog()` is null and the new readers fail the same way `answer(int)` already does. I leave that as it is rather than guarding every reader.

Tests that use this should pin down a few things. The title reader must return the same text as the shadow call it replaces. A missing message must come back as null. Pressing by label must land on the same button as pressing by constant, which can be checked by the follow-up state the button causes. An unknown label must raise an `AssertionError`. And `toast()` must give null before anything is shown.

@@ -3,7 +3,8 @@
  * resumed with setup, clicks and typing go straight to the component's Android view, time passes
  * on the main looper, and stored values are read from the TinyDB1 preferences. Started intents
  * stay queued in the starting screen's shadow: started peeks at one, and follow removes it and
- * opens its screen.
+ * opens its screen. Dialogs and toasts are read as the user sees them, as plain text, and a
+ * dialog's button can be pressed by the label it shows.
  */
 package com.torlalix.cbt_copy;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as the phone and its user would: open screens, click, wait, answer dialogs. */
+/**
+ * What the tests do as the phone and its user would: open screens, click, wait, read and answer
+ * dialogs, read toasts.
+ */
 final class Phone {
   private Phone() {}
 
@@ -91,10 +98,49 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The title of the dialog shown last, or null when it has none. */
+  static String dialogTitle() {
+    return plain(shadowOf(dialog()).getTitle());
+  }
+
+  /** The message of the dialog shown last, or null when it has none. */
+  static String dialogMessage() {
+    return plain(shadowOf(dialog()).getMessage());
+  }
+
+  /** The label shown on a button of the dialog shown last. */
+  static String buttonLabel(int button) {
+    return dialog().getButton(button).getText().toString();
+  }
+
   /** Presses a button of the dialog shown last; Android delivers the press through the main looper. */
   static void answer(int button) {
     dialog().getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Presses the button of the dialog shown last that shows the given label, as a user reads it off
+   * the screen; a label that no visible button shows fails the test as an AssertionError.
+   */
+  static void answer(String label) {
+    for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button shown = dialog().getButton(button);
+      if (shown != null && shown.getVisibility() == View.VISIBLE && label.equals(shown.getText().toString())) {
+        answer(button);
+        return;
+      }
+    }
+    throw new AssertionError("No button labelled " + label + " on the dialog");
+  }
+
+  /** The text of the toast shown last, or null when none was shown. */
+  static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  private static String plain(CharSequence text) {
+    return text == null ? null : text.toString();
   }
 
   static String stored(String tag) {
